Callers that save several related preferences at once, such as a map's latitude, longitude and zoom, must call the single-value setters one after another. Each call opens its own editor and applies separately. That means several in-memory commits, several background disk writes, and change listeners that can fire while only part of the group has been stored. We need a way to write a group of values so that they land together through one editor and one apply. It should support the usual preference types, let a missing value remove its key, and refuse any unsupported type without storing part of the group.

Today the file has three setters, setBoolean, setFloat and setLong. Each one calls edit(), puts one value and calls apply(). That is fine for a lone flag. But apply() commits to the in-memory map at once and then queues a disk write, so every setter call is its own commit. The map preferences code writes "mapLatitude", "mapLongitude" and "mapZoom" with three consecutive setFloat calls. Saving one map position therefore costs three commits and three queued writes.

The worse effect is on listeners. Several widgets and sensors register through registerListener, and they probably read more than the key they are told about. After the first of those three applies, a listener woken for "mapLatitude" that also reads "mapLongitude" sees the new latitude next to the old longitude. The group is never stored as a unit, so nothing stops a reader from seeing a half-saved state.

What is missing is a bulk setter in this file. It should take a map of keys to values, put them all into one SharedPreferences.Editor, and call apply() once. SharedPreferences already guarantees that one editor's changes reach memory together, and listeners for the changed keys are only notified after that commit. Using a single editor gives the atomicity we need without any locking of our own.

I considered adding more single-value setters, or an overload per type that takes several keys. Neither solves the grouping problem, because each call would still apply on its own. A caller-supplied lambda over the editor would also work, but it pushes the editor API back onto every caller. A map of plain values keeps callers as simple as the existing setters.

Type dispatch goes into a private putValue helper at the end of the class. Boolean, Float, Long, Integer and String map to the matching put method. A null value maps to remove(key), so a caller can clear a key in the same batch. Any other type throws IllegalArgumentException that names the class and the key. Double is the likely mistake, since SharedPreferences has no double slot. An exception thrown partway through the loop leaves the editor unapplied, and uncommitted editor changes are simply dropped, so nothing from the batch reaches the store. The helper also checks the key with Intrinsics.checkParameterIsNotNull, in the same way the existing setters check theirs. An empty map returns early, so no editor is opened and no apply is queued.

The existing setters stay exactly as they are, and so do their parameter checks. Every current call through setBoolean, setFloat and setLong compiles and behaves as before. The listener pair is untouched. The header comment lists what the file offers, so it has to mention the bulk setter as well. The note about apply() in setBoolean still holds for the new method: a failed disk write is not reported here either. The only other change is a java.util.Map import.

Take the map {"mapLatitude": 48.2f, "mapLongitude": 16.4f, "mapZoom": 12f}. Written today with three setFloat calls, it produces three editors and three applies, and a listener can run between them. Passed to the new setter, it produces one editor and one apply. All three floats are in memory before any listener for those keys is called. Now take {"mapZoom": 12.0} with a Double. The setter throws IllegalArgumentException mentioning java.lang.Double and "mapZoom", and the stored zoom keeps its old value. Take {"CurRecId": null}. It removes "CurRecId", the same as calling remove through an editor.

A test should pin down four things. First, all values of a batch are readable after one call. Second, a listener registered on the preferences sees every value of the batch already stored when it is first notified. Third, a batch with one unsupported value leaves every key of that batch unchanged. Fourth, a null value removes its key while the other entries are still written.

@@ -1,6 +1,7 @@
 /*
  * Helper functions for SharedPreferences: three setters that each write one value through an
- * editor, and a register/unregister pair for change listeners on the default preferences of the
+ * editor, a bulk setter that writes several values through one editor so they are stored together,
+ * and a register/unregister pair for change listeners on the default preferences of the
  * context held by AppContextHolder. The listener pair needs AppContextHolder's onCreated to have
  * run and its context to still be reachable.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,27 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$this$setLong");
         Intrinsics.checkParameterIsNotNull(key, "key");
         $receiver.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Writes every entry of values through a single editor and applies it once, so related values
+     * reach the in-memory store together and listeners never see only part of them. Supported value
+     * types are Boolean, Float, Long, Integer and String; a null value removes the key. Any other
+     * type throws IllegalArgumentException and nothing of the batch is stored.
+     */
+    public static final void setValues(SharedPreferences $receiver, Map<String, ?> values) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$this$setValues");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = $receiver.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
     }
 
     public static final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -65,4 +89,23 @@
         Intrinsics.checkExpressionValueIsNotNull(prefs, "PreferenceManager.getDef…edPreferences(appContext)");
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type " + value.getClass().getName() + " for key " + key);
+        }
+    }
 }
